The use-item tests only half check the aim. They confirm that the use's pitch points from the server eye at the crosshair target, but never its yaw, and only for a player facing +z, where a wrong yaw can go unnoticed. Nothing checks that a second use starts again from the player's own spot rather than drifting. The stepped case is never tried without the active camera, so nothing shows that the drop belongs to the plan alone. The tests should cover the yaw at a sideways facing, repeated uses, and the blocked setup in third person.

Today the open-world test rebuilds the server eye from the pre-use move packet, adding 1.62 to its feet height. It turns the vector from that eye to the hit location into a pitch with atan2 of minus y over the horizontal length, and compares that with the use packet's pitch. The yaw of the use packet is never looked at. The only active-camera case that succeeds is built with yaw 0, so the body moves along z. Any yaw that points roughly along +z would pass, including the player's own unchanged yaw. Checking the yaw needs a second facing to mean anything.

I want the eye reconstruction and the angle maths in one place, since a new sideways test will need them too. I'll add a small helper that takes a move packet and returns the aim vector, keeping the 1.62 comment with it. Beside it go two more: one gives the pitch, with the same atan2 expression as now, and one gives the yaw as atan2 of minus x over z in degrees. That is the usual convention where yaw 0 faces +z and yaw 90 faces -x. The first test then uses the pitch helper, with the same 1.0E-3 tolerance as before, so that check is no looser. It also gains a yaw check. I compare yaws through Mth.wrapDegrees of the difference, because a yaw of 90 and one of -270 are the same direction. A plain equality would fail on wrapping alone. Mth comes from the same Minecraft library the file already imports from, so it needs one new import.

For the sideways case I build a world with yaw 90 and pitch 60 in the open. I can't safely predict where the body lands in x and z without knowing Transform.getOffset's argument order at other yaws. So I check what should hold whatever the facing: the horizontal distance between the pre-use move and the return move equals the horizontal length of Transform.getOffset(60.0F, 0.0F). That call is the one the first test already makes. This rests on the offset probably being a turn of the same vector about the vertical axis, which fits the existing comment that the body reaches "the camera's horizontal spot". The height stays 0 in the open. The use's yaw must wrap to the aim yaw, and its pitch must match the aim pitch. The pre-use move carries the use's pitch, and the return move restores 60.

Take the yaw 0 case as it stands. Whatever the use's yaw is near 0, the present test passes, because it checks no yaw at all. With the new check, a use that kept yaw 0 while the aim vector had, say, a small x component would show a nonzero wrapped difference and fail. At yaw 90 the target lies along -x from the eye. The aim yaw is atan2 of a positive -aim.x over a near-zero aim.z, about 90 degrees. A use sent with the player's raw yaw would pass only by luck. A use computed in the wrong frame, for example 0 or -90, would fail clearly.

Repeated uses get their own test. The helper use picks, sends, and returns the connection's received list. That list probably keeps growing across calls, since it is a field on the recording connection. So two calls on one world should give six packets. The second triple must match the first: the same pre-use position and pitch, the same use angles, and a return move to z 0.5 with pitch 60. The player must still hold pitch 60. If the plan changed the client player's own position or rotation, the second use would start from the moved spot and these comparisons would break. The tolerances I use for positions and angles match the existing ones.

For the blocked step, the existing test shows that the use is cancelled with the active camera. I add one assertion there: after the cancelled use the player still reports pitch 21.3, so cancelling leaves the player's rotation alone. Then a new test builds the same row of step blocks from x -8 to 8 at z 1. It switches to THIRD_PERSON_BACK and sends the use. Exactly one use packet must go out, with yaw 0 and pitch 21.3 as given. This shows that the drop comes from the reachability plan and not from anything else in the send path. The existing inactive-camera test uses the open world with yaw 10 and pitch 60, so it says nothing about that setup.

One edge is the static MINECRAFT and its camera type. The existing third-person test sets THIRD_PERSON_BACK and adds no teardown, so TestWorld probably resets the option when it is built. My new third-person test relies on that reset in the same way and adds no teardown.

I'm deliberately not asserting absolute x coordinates at yaw 90, nor the player's x through entity getters. The move packet's getX is already used, but I would be guessing at the spawn x and the offset's sign convention. The distance and angle checks pin the behaviour without that guess.

Nothing outside the test file changes. The helper that sends the use keeps its shape. The existing assertions stay, apart from the pitch expression moving into a helper with identical maths.

@@ -16,6 +16,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +33,23 @@
 		return world.player.connection.getConnection().received;
 	}
 
+	/**
+	 * The server's eye is rebuilt from the move packet using 1.62, the standing eye height above
+	 * the feet, and the aim runs from there to the crosshair target.
+	 */
+	private static Vec3 aimFrom(ServerboundMovePlayerPacket move) {
+		Vec3 serverEye = new Vec3(move.getX(), move.getY() + 1.62D, move.getZ());
+		return TestWorld.MINECRAFT.hitResult.getLocation().subtract(serverEye);
+	}
+
+	private static double aimPitch(Vec3 aim) {
+		return Math.toDegrees(Math.atan2(-aim.y, Math.hypot(aim.x, aim.z)));
+	}
+
+	private static float aimYaw(Vec3 aim) {
+		return (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
+	}
+
 	@Test
 	void useInTheOpenMovesTheBodyAimsAtTheTargetAndMovesBack() {
 		TestWorld world = new TestWorld(0.0F, 60.0F);
@@ -45,11 +63,10 @@
 		// offset's z, with no change in height.
 		assertEquals(0.5D + Transform.getOffset(60.0F, 0.0F).z, before.getZ(), 1.0E-9D);
 		assertEquals(0.0D, before.getY(), 1.0E-9D);
-		// The server's eye is rebuilt from the move packet using 1.62, the standing eye height
-		// above the feet.
-		Vec3 serverEye = new Vec3(before.getX(), before.getY() + 1.62D, before.getZ());
-		Vec3 aim = TestWorld.MINECRAFT.hitResult.getLocation().subtract(serverEye);
-		assertEquals(Math.toDegrees(Math.atan2(-aim.y, Math.hypot(aim.x, aim.z))), use.getXRot(), 1.0E-3D);
+		Vec3 aim = aimFrom(before);
+		assertEquals(aimPitch(aim), use.getXRot(), 1.0E-3D);
+		// The use's yaw points at the target too; yaws are compared wrapped so 360 apart is equal.
+		assertEquals(0.0F, Mth.wrapDegrees(use.getYRot() - aimYaw(aim)), 1.0E-3F);
 		// The pre-use move already carries the use's pitch, so the server faces the aim before the
 		// use arrives.
 		assertEquals(use.getXRot(), before.getXRot());
@@ -68,6 +85,50 @@
 	}
 
 	@Test
+	void useFacingSidewaysAimsTheYawAtTheTargetAndMovesTheSameDistance() {
+		TestWorld world = new TestWorld(90.0F, 60.0F);
+		List<Packet<?>> received = use(world);
+		assertEquals(3, received.size());
+		ServerboundMovePlayerPacket before = assertInstanceOf(ServerboundMovePlayerPacket.class, received.get(0));
+		ServerboundUseItemPacket use = assertInstanceOf(ServerboundUseItemPacket.class, received.get(1));
+		ServerboundMovePlayerPacket after = assertInstanceOf(ServerboundMovePlayerPacket.class, received.get(2));
+
+		// Turning the player only turns the offset, so the body moves as far as it does at yaw 0.
+		Vec3 offset = Transform.getOffset(60.0F, 0.0F);
+		assertEquals(Math.hypot(offset.x, offset.z), Math.hypot(before.getX() - after.getX(), before.getZ() - after.getZ()), 1.0E-9D);
+		assertEquals(0.0D, before.getY(), 1.0E-9D);
+		Vec3 aim = aimFrom(before);
+		assertEquals(0.0F, Mth.wrapDegrees(use.getYRot() - aimYaw(aim)), 1.0E-3F);
+		assertEquals(aimPitch(aim), use.getXRot(), 1.0E-3D);
+		assertEquals(use.getXRot(), before.getXRot());
+		assertEquals(60.0F, after.getXRot());
+	}
+
+	@Test
+	void repeatedUsesStartFromThePlayersOwnSpotEachTime() {
+		TestWorld world = new TestWorld(0.0F, 60.0F);
+		use(world);
+		// The connection keeps every packet, so two uses make six, and the second three must match
+		// the first three rather than start from where the first pre-use move put the body.
+		List<Packet<?>> received = use(world);
+		assertEquals(6, received.size());
+		ServerboundMovePlayerPacket firstBefore = (ServerboundMovePlayerPacket) received.get(0);
+		ServerboundMovePlayerPacket secondBefore = assertInstanceOf(ServerboundMovePlayerPacket.class, received.get(3));
+		assertEquals(firstBefore.getX(), secondBefore.getX(), 1.0E-9D);
+		assertEquals(firstBefore.getY(), secondBefore.getY(), 1.0E-9D);
+		assertEquals(firstBefore.getZ(), secondBefore.getZ(), 1.0E-9D);
+		assertEquals(firstBefore.getXRot(), secondBefore.getXRot(), 1.0E-3F);
+		ServerboundUseItemPacket firstUse = (ServerboundUseItemPacket) received.get(1);
+		ServerboundUseItemPacket secondUse = assertInstanceOf(ServerboundUseItemPacket.class, received.get(4));
+		assertEquals(firstUse.getXRot(), secondUse.getXRot(), 1.0E-3F);
+		assertEquals(0.0F, Mth.wrapDegrees(firstUse.getYRot() - secondUse.getYRot()), 1.0E-3F);
+		ServerboundMovePlayerPacket secondAfter = assertInstanceOf(ServerboundMovePlayerPacket.class, received.get(5));
+		assertEquals(0.5D, secondAfter.getZ());
+		assertEquals(60.0F, secondAfter.getXRot());
+		assertEquals(60.0F, world.player.getXRot());
+	}
+
+	@Test
 	void useIsNotSentWhenTheServerCannotReachTheTargetFromWhereTheBodyCanGo() {
 		// A step of one block stops the body at z 0.8, but the camera passes over it; the floor it
 		// looks at lies just within reach of the camera.
@@ -78,6 +139,22 @@
 		// The server ray from where the body stops meets the step before it reaches the floor
 		// target, so the use is cancelled and nothing at all is sent.
 		assertEquals(List.of(), use(world));
+		// Cancelling the use leaves the player's own rotation as it was.
+		assertEquals(21.3F, world.player.getXRot());
+	}
+
+	@Test
+	void useOverTheStepWithoutTheActiveCameraIsStillSent() {
+		// The same step as above, but THIRD_PERSON_BACK makes no plan, so nothing checks reach and
+		// the use goes out alone with the player's own yaw 0 and pitch 21.3.
+		TestWorld world = new TestWorld(0.0F, 21.3F);
+		for(int x = -8; x <= 8; x++) world.level.setBlock(x, 0, 1, true);
+		TestWorld.MINECRAFT.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		List<Packet<?>> received = use(world);
+		assertEquals(1, received.size());
+		ServerboundUseItemPacket use = assertInstanceOf(ServerboundUseItemPacket.class, received.get(0));
+		assertEquals(0.0F, use.getYRot());
+		assertEquals(21.3F, use.getXRot());
 	}
 
 	@Test
